Binding a new phone number can leave the screen without any outcome. If the server answers with an empty response, the loader disappears but neither success nor failure is reported, so the user gets no feedback. A stream error whose exception has no message sends null to both the log and the view. Stream errors also report failure before the loader is hidden, the opposite order from server responses. The class header describes a mobile-check flow this class does not perform. Every request should end in exactly one clear result.

The presenter shows a loader, sends the serialized request through the model and observes the result on the main thread. In the success branch it hides the loader first. It then checks `entity != null`, and only inside that check does it pick between `bindNewPhoneNumSucc` and `bindNewPhoneNumFailed(entity.code, entity.msg)`. In the error branch it logs `throwable.getMessage()`, calls `bindNewPhoneNumFailed(-1, throwable.getMessage())` and only then hides the loader. Three things follow from this. A null entity ends silently. An exception without a message, such as a bare timeout or a NullPointerException, passes null both to `LogUtils.e` and to the view. And the two paths run their view calls in opposite order.

The silent null case is the worst for the user. The bind screen is waiting for one of two callbacks to decide whether to close, show a toast or let the user retry. With a null entity it gets neither. The loader vanishes and the screen sits there as if nothing had been sent. The null message is also a real hazard. `LogUtils` probably wraps the Android log, and the platform log rejects a null message with an exception. An exception thrown inside the error consumer would escape the stream rather than reach the view.

I restructure the response handling so that every outcome follows one shape: hide the loader, then make exactly one callback. The null entity becomes an explicit first branch that reports failure. Success and server rejection follow as `else if` and `else`. For local failures I add a named code constant holding the same -1 the error path already uses, so the code the view sees does not change. I add two fixed fallback texts, one for an empty response and one for an exception without a message. In the error consumer I compute the message once, replacing null with the fallback, and use it for both the log and the view. Then I hide the loader before reporting, matching the success path. I considered handling the null entity by simply not hiding the loader, or by treating it as success. The first leaves the loader stuck. The second would claim a binding that never happened. The server's own `entity.msg` passes through untouched, because the view may rely on the server's wording.

The header comment at the top of the file talks about checking the bound mobile number and names `checkBindMobileSucc` and `checkBindMobileFailed`. Neither matches what this class does, so I rewrite it. The new header describes the bind flow, the single-callback rule and the -1 code for local failures. The comment inside the success consumer about a null response clearing the loader without any callback becomes false, so it is replaced as well.

For example, take a response whose entity is null. Today the view gets `hideLoading()` and nothing else. With the change it gets `hideLoading()` followed by `bindNewPhoneNumFailed(-1, "empty response")`. Now take an exception whose message is null. Today the log receives null, the view receives `bindNewPhoneNumFailed(-1, null)`, and then `hideLoading()` runs. Afterwards the log and the view both receive "unknown error", and the loader is hidden before the failure callback. A response with a non-success code and a message behaves exactly as before.

Tests should pin the order of view calls in all four outcomes: success, server rejection, null entity, and error with and without a message. They should check that each outcome produces exactly one of the two result callbacks. They should also check that the error message passed to the view is never null for local failures.

@@ -1,9 +1,11 @@
 /*
- * Checks the user's currently bound mobile number with the server and reports the result to the
- * attached view. The request is serialized to JSON and passed to the model, whose observable runs
- * on an IO thread and delivers on the main thread, with disposal tied to the view's lifecycle. A
- * success code calls checkBindMobileSucc. Any other code, or a stream error, calls
- * checkBindMobileFailed with a code and a message.
+ * Binds a new mobile number to the user's account and reports the result to the attached view.
+ * The request is serialized to JSON and passed to the model, whose observable runs on an IO thread
+ * and delivers on the main thread, with disposal tied to the view's lifecycle. Every outcome hides
+ * the loader first and then calls exactly one view callback: a success code calls
+ * bindNewPhoneNumSucc; any other code, an empty response or a stream error calls
+ * bindNewPhoneNumFailed with a code and a message. Failures that do not come from the server use
+ * the code -1 and always carry a non-null message.
  */
 package com.telsaria.quickacting.presenter.my;
 
@@ -20,6 +22,10 @@
 
 public class BindNewPhoneNumPresenter extends BasePresenter<BindNewPhoneNumContract.View> implements BindNewPhoneNumContract.Presenter {
     private final String TAG = BindNewPhoneNumPresenter.class.getSimpleName();
+    // Code reported to the view when the failure did not come from the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
     private BindNewPhoneNumModel mModel = new BindNewPhoneNumModel();
 
     @Override
@@ -33,25 +39,33 @@
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程显示结果
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
-                                // The loader is hidden before the response is inspected, so a null
-                                // response clears it without calling either view callback.
+                                // The loader is hidden before any callback, so the view can show
+                                // its own dialog or navigate without the loader on top.
                                 mView.hideLoading();
-                                if (entity != null) {
-                                    if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
-                                        mView.bindNewPhoneNumSucc();
-                                    } else {
-                                        // Server rejections pass the server's code and message so
-                                        // the view can react to specific codes.
-                                        mView.bindNewPhoneNumFailed(entity.code,entity.msg);
-                                    }
+                                if (entity == null) {
+                                    // A missing response still ends in a failure callback, so the
+                                    // view is never left waiting without an outcome.
+                                    mView.bindNewPhoneNumFailed(LOCAL_ERROR_CODE, EMPTY_RESPONSE_MSG);
+                                } else if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
+                                    mView.bindNewPhoneNumSucc();
+                                } else {
+                                    // Server rejections pass the server's code and message so
+                                    // the view can react to specific codes.
+                                    mView.bindNewPhoneNumFailed(entity.code,entity.msg);
                                 }
                             }, //成功后的动作
                             throwable -> {   //异常后的动作
-                                LogUtils.e(TAG, throwable.getMessage());
+                                // Some exceptions carry no message; a fixed text is used for both
+                                // the log and the view so neither receives null.
+                                String msg = throwable.getMessage();
+                                if (msg == null) {
+                                    msg = UNKNOWN_ERROR_MSG;
+                                }
+                                LogUtils.e(TAG, msg);
                                 // Stream errors are reported with -1 in place of a server code,
-                                // together with the exception message, and are logged first.
-                                mView.bindNewPhoneNumFailed(-1,throwable.getMessage());
+                                // after the loader is hidden, like every other outcome.
                                 mView.hideLoading();
+                                mView.bindNewPhoneNumFailed(LOCAL_ERROR_CODE, msg);
                             });
         }
     }
